A hidden (locked) publication block tells the reader why the material is closed through its title, its tariff description and its HTML-derived body. Assistive technology has no single clean sentence to announce for it. The body carries spans, line breaks left by HTML paragraphs, non-breaking spaces and image placeholders, and every caller has to test fields for emptiness by hand. The item should offer a plain-text form of the body, a ready-made spoken description of the whole block, and simple checks for whether it has a link and a tariff description. It must still parcel exactly as it does today.

The class is a plain holder for the data of a HIDDEN_PUBLICATION item. It keeps an optional action type, a title, a tariff description, a styled `CharSequence` body, a transition url and three teaser fields. It exposes them through getters and setters and through the `ITeaserViewItem` methods. It also writes and reads them in a fixed order after the superclass state. Apart from the parcel code and the `ITeaserViewItem` methods, it has no behaviour of its own. Everything a screen needs to say about a locked block has to be assembled by whoever holds the item.

That is the gap. The body is set from `AtonTextUtils.fromHtml(...)` in the transformer, so it is a spanned sequence. HTML conversion typically leaves paragraph breaks as runs of newlines, often with trailing newlines at the end. It turns `&nbsp;` into U+00A0 and puts U+FFFC where an image span sits. Calling `toString()` on such a body gives text that reads badly when announced and has untidy ends. The block's meaning is also split over three fields: title, tariff description and body. Nothing here offers them as one description that an accessibility service can speak, so each binder that wants one would have to repeat the same joining and cleaning logic.

There is a smaller, related awkwardness. The list adapter asks whether the item can lead anywhere by calling `TextUtils.isEmpty` on `getTransitionUrl()` itself. A question like "does this block have a link" or "does it have a tariff line" belongs to the item that owns the data. I want two small query methods for those. Existing callers keep working as they are, and new code has an obvious place to ask.

The approach is to add derived, read-only methods only. I considered storing a precomputed description as a field that the transformer fills in. That would either change the parcel layout or need a new parcel slot. The header comment spells out the parcel order, and the constructor's javadoc stresses that the layout is mirrored field by field and that order matters. Computing on demand from fields that are already parcelled avoids touching `writeToParcel` or the `Parcel` constructor at all. An item restored from a parcel yields the same description as the original, because the description is a pure function of title, tariffDescription and body. All three already survive the round trip.

I also considered putting the joining logic in `AtonTextUtils`. That would be a reasonable home for the whitespace cleaning, but it lives elsewhere and other users of it do not need sentence-joining rules. The rules here are specific to how this block reads: title first, then what tariff is needed, then the explanation. So I keep both helpers private and static in this class.

The cleaning step is a private `normalizeText(CharSequence)`. It returns null for a null input. Otherwise it converts to a string, which drops the spans, and replaces U+00A0 and U+FFFC with ordinary spaces. Then it folds every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims. If nothing is left it returns null, so "only whitespace" and "absent" are treated the same. The explicit character replacements matter because Java's `\s` does not match U+00A0 and `trim()` does not remove it. Without them a body like "Тариф\u00A0Инвестор" would keep the odd character, and a body that is only a non-breaking space would count as text.

The public `getBodyText()` simply returns `normalizeText(body)`. The joining step, `addSentence`, skips a null part. If the part already ends in one of `.`, `!`, `?` or `…` it is added as is; otherwise a full stop is appended. `getContentDescription()` feeds title, tariffDescription and body through both steps in that order and joins the parts with a single space using `TextUtils.join`, which the file already imports through `TextUtils`. When no part survives it returns null rather than an empty string, so a binder can pass the result straight to a content-description setter and get "no description" rather than an empty announcement.

Take a typical locked item: title "Материал доступен по подписке", tariffDescription "Тариф Инвестор", body "Только для тарифа Инвестор". Today the item can only hand these out separately, and the body comes back as the spanned sequence. After the change, `getContentDescription()` returns "Материал доступен по подписке. Тариф Инвестор. Только для тарифа Инвестор." `getBodyText()` returns "Только для тарифа Инвестор", and `hasTariffDescription()` returns true.

A second case shows the cleaning. Take title null, tariffDescription "", and a body whose text is "Первый абзац\n\nВторой абзац!\n\n". Today `getBody().toString()` gives that string with its newlines. After the change `getBodyText()` gives "Первый абзац Второй абзац!". `getContentDescription()` gives the same text with no extra full stop, because it already ends in "!". The empty tariff description and the null title contribute nothing, and `hasTariffDescription()` is false.

Edge cases I want to be deliberate about: a body of only an image placeholder becomes null, so it does not produce a lone "." in the description. A title that already ends with "…" keeps it and gets no extra stop. The action type plays no part in the description, because it is nullable and its constants say nothing a user should hear. The teaser fields and the publication title are left out too, because this block's own text is title, tariff line and body. The `ITeaserViewItem` methods are untouched, so `getITeaserTitle()` still returns `title` and every existing getter and setter keeps its behaviour.

The two query methods are thin. `hasTransitionUrl()` is `!TextUtils.isEmpty(transitionUrl)`, which is exactly the condition the adapter applies today. `hasTariffDescription()` is the same test on `tariffDescription`. Neither changes what the existing getters return, and the adapter's own check keeps working unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the parts before joining. I place them as a separate group after the project imports. I add two private constants, the separator and the set of sentence-ending characters, so the rules are named rather than buried in literals. The file header says the class implements the teaser interface by handing out its own fields and describes the parcel order. I extend it to say that the plain body text and the spoken description are derived on demand and never parcelled. Otherwise a reader might expect to find them in the parcel code.

A test should pin down several things. First, the joined description for a fully populated item, including the added full stops. Second, that a part already ending in "!" or "…" gets no second stop. Third, that null, empty and whitespace-only parts, including a lone U+00A0 or U+FFFC, are skipped, and that an item with no text at all gives null. Fourth, that a multi-paragraph body collapses to single spaces. Finally, the existing parcel test can gain a check that the description of an item equals that of its parcel round-trip copy. That confirms the feature depends only on parcelled state and that the parcel layout itself is unchanged.

@@ -2,8 +2,10 @@
  * Holds the teaser data for an item of type HIDDEN_PUBLICATION. It carries an action type, a
  * title, a tariff description, styled body text, a transition url, a teaser image url, a
  * publication title and a teaser title. It implements the teaser interface by handing out its own
- * fields. Parcelling appends these after the superclass state, with tariffDescription written and
- * read last even though it is declared second.
+ * fields, and derives from them a plain body text and a spoken description for accessibility
+ * services; these are computed on demand and never parcelled. Parcelling appends the fields after
+ * the superclass state, with tariffDescription written and read last even though it is declared
+ * second.
  */
 package ru.ralvoza.space.activities.publications.list.model;
 
@@ -14,7 +16,20 @@
 import ru.ralvoza.space.activities.publications.adapters.vh.ITeaserViewItem;
 import ru.ralvoza.space.utilities.AtonTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenPublicationView extends PublicationPartView implements ITeaserViewItem {
+
+    /**
+     * Separates the sentences of {@link #getContentDescription()}.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
+    /**
+     * Characters that already close a sentence, so no extra full stop is appended after them.
+     */
+    private static final String SENTENCE_END_CHARS = ".!?…";
 
 
     /**
@@ -59,12 +74,29 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body without its spans. Non-breaking spaces and object replacement characters
+     * become spaces, every run of whitespace (including the line breaks left by HTML paragraphs)
+     * is folded into one space and the ends are trimmed. Returns null when the body is null or
+     * holds no visible text.
+     */
+    public String getBodyText() {
+        return normalizeText(body);
+    }
+
     public String getTransitionUrl() {
         return transitionUrl;
     }
 
     public void setTransitionUrl(String transitionUrl) {
         this.transitionUrl = transitionUrl;
+    }
+
+    /**
+     * True when the block has a non-empty transition url to lead the reader to.
+     */
+    public boolean hasTransitionUrl() {
+        return !TextUtils.isEmpty(transitionUrl);
     }
 
     public String getTeaserTitle() {
@@ -161,6 +193,54 @@
         this.tariffDescription = description;
     }
 
+    /**
+     * True when the block has a non-empty tariff description to show.
+     */
+    public boolean hasTariffDescription() {
+        return !TextUtils.isEmpty(tariffDescription);
+    }
+
+    /**
+     * Builds a single line that a screen reader can announce for this hidden publication: the
+     * title, the tariff description and the plain body text, in that order. Empty parts are
+     * skipped, each part is closed as a sentence and the parts are separated by a space. Returns
+     * null when none of the parts has text.
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addSentence(parts, normalizeText(title));
+        addSentence(parts, normalizeText(tariffDescription));
+        addSentence(parts, normalizeText(body));
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addSentence(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (SENTENCE_END_CHARS.indexOf(last) >= 0) {
+            parts.add(text);
+        } else {
+            parts.add(text + ".");
+        }
+    }
+
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
